The slideshow's automatic page turning ignores the user. If someone is holding or dragging a page when the timer fires, the pager is moved under their finger. A manual swipe can be followed by an automatic turn a moment later, because the timer keeps counting through it. The timer also keeps firing while the screen holding the slider is hidden. Once playing has started, there is no way to stop it.

Automatic turning should hold off while the slider is touched or dragged. It should pause while its window is not visible. The next automatic turn should come a full interval after the user lets go or the slider becomes visible again. Callers should be able to stop playing and to ask whether it is on.

Today startPlay sets mPlaying, removes any pending mPlayTask and posts it again with PLAY_INTERVAL, which is 4000 ms. The task moves the pager one page forward, wrapping with a modulo, and reposts itself. Besides startPlay, only two things ever cancel it. onDetachedFromWindow removes the callback, and onAttachedToWindow reposts it when mPlaying is set. Nothing else touches the timer.

That leads to three visible problems. First, the timer runs on while the user is working the pager. If the user starts dragging 3.5 seconds after the last automatic turn, the task fires 0.5 seconds later and calls setCurrentItem with the smooth flag while the finger is still down, yanking the page away. Second, even without a collision, a manual swipe does not reset the count. A swipe at 3.9 seconds is followed by an automatic turn 0.1 seconds after it settles. Third, when the window holding the slider goes invisible but the view stays attached, as it does when the hosting screen is covered, nothing removes the callback. The task keeps turning pages nobody can see every 4 seconds.

There is also no counterpart to startPlay. mPlaying can only ever become true. In the one place that sets up the slider, the code calls setPageLineImage, removeAllViews, addView and startPlay. It has no way to stop the slideshow short of detaching the view.

Rather than sprinkling removeCallbacks and postDelayed across more callbacks, I want a single decision point. A private updatePlay always removes mPlayTask first, which keeps the old guarantee that repeated calls never stack timers. It then posts the task with PLAY_INTERVAL only when every condition holds: mPlaying, mAttached, mWindowVisible, and neither mTouching nor mDragging. Every event that can change one of those flags sets it and calls updatePlay. startPlay becomes "set mPlaying, updatePlay". The new stopPlay becomes "clear mPlaying, updatePlay". isPlaying simply reports mPlaying. The attach and detach hooks set mAttached and call the same method, so the earlier special case in onAttachedToWindow folds into the general rule.

A useful side effect of always removing before posting is that every call where the conditions hold restarts the interval from zero. That is exactly what the user interaction case needs. When the finger lifts or the drag comes to rest, the next automatic turn is a full 4000 ms away. In the 3.9 second example, the next automatic turn after the swipe settles now comes 4 seconds after rest, not 0.1 seconds.

For touch I override dispatchTouchEvent on the slider itself, before handing the event on to super. ACTION_DOWN sets mTouching. ACTION_UP and ACTION_CANCEL clear it. Using the dispatch path rather than onInterceptTouchEvent or a listener on the pager means I see the down event even when a page's own click handling consumes it. It also means holding a finger still on a page, without ever crossing the drag slop, pauses the timer too. ACTION_POINTER_UP is deliberately ignored, so lifting one finger of two does not resume playback. ACTION_UP only arrives when the last finger leaves.

Touch alone is not enough, because a fling keeps the pager moving after ACTION_UP. If I resumed on finger up, the timer would restart while the page is still settling. I therefore also watch onPageScrollStateChanged on the listener the constructor already installs. SCROLL_STATE_DRAGGING sets mDragging, SCROLL_STATE_IDLE clears it, and SCROLL_STATE_SETTLING is ignored. So after a fling the flag stays set until the page comes to rest. The automatic turn itself goes from settling to idle without ever entering the dragging state. Because I only call updatePlay when mDragging actually changes value, the pager coming to rest after an automatic turn leaves the already reposted task alone. The interval therefore does not stretch to 4 seconds plus the scroll duration.

For visibility I override onWindowVisibilityChanged, set mWindowVisible to visibility == VISIBLE and call updatePlay. The field starts out true. That matches today's behaviour for a slider that is attached to a window that is already visible. The framework probably reports GONE on the way to detaching and the real visibility again on reattach, but mAttached is kept separately so correctness does not hinge on that ordering.

On detach I also clear mTouching and mDragging. A cancel event probably arrives when a view is removed mid-gesture, but if it does not, a stale flag would keep the slideshow frozen forever after reattaching. A freshly attached view cannot have a finger on it anyway. Clearing mDragging is also safe. If the pager later reports idle, the flag is already false and no extra restart happens.

One behaviour shifts slightly. Today startPlay before the view is attached posts straight into the view's pending run queue, and the task fires 4 seconds after that post is processed. With the new rule, startPlay before attach only sets mPlaying, and onAttachedToWindow posts the task. The first turn still comes one interval after the slider is on screen, and the code that builds the slider keeps getting the same result. The self-reposting inside mPlayTask stays as it is, so pages added later still start turning without another startPlay. The comment saying so remains true. The other comment, about removing first to avoid stacking timers, moves into updatePlay where the removal now lives.

The header comment at the top of the file currently says only detaching cancels the task. I rewrite it to describe stopPlay, the full set of conditions and the fresh interval. The class Javadoc gains a mention of stopPlay and of holding still under the user's finger. MotionEvent needs an import next to Gravity.

An alternative would be to check the conditions inside mPlayTask.run and simply skip the turn while paused. That keeps the timer ticking and loses the "full interval after the user lets go" property, so a resume could come almost instantly. Another would be a subclass of ViewPager that reports touches. The pager is private and built in the constructor, so the dispatch override on the container covers the same ground with less machinery.

A test should pin down several things. After startPlay, a down event removes the pending task and an up event reposts it with the full delay. A drag followed by a fling leaves no task pending until the scroll state reaches idle. An automatic turn's settle to idle does not repost or delay the task. onWindowVisibilityChanged with INVISIBLE removes the task and VISIBLE restores it. stopPlay leaves nothing pending even across detach and reattach. Finally, detaching mid-touch and reattaching does not leave playback frozen.

@@ -3,8 +3,10 @@
  * through an inner adapter that reads the same list. A row of mark images at the bottom highlights
  * the current page and is rebuilt on each list change, each mark change and each page selection.
  * startPlay posts a self-repeating task that moves one page forward every 4 seconds and wraps back
- * to the first page. Detaching from the window cancels the task, and reattaching restarts it once
- * playing has been turned on.
+ * to the first page; stopPlay cancels it until startPlay is called again. The task only runs while
+ * playing is on, the view is attached, its window is visible and the user is neither touching the
+ * slider nor dragging a page. Whenever all of those hold again, the task is posted afresh with a
+ * full interval, so an automatic turn never follows a manual swipe straight away.
  */
 package cn.ml.base.widget.slider1;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
 
 /**
  * 轮播: pages through the views given to addView(View), with a row of page marks at the bottom,
- * and turns the page every few seconds after startPlay().
+ * and turns the page every few seconds after startPlay() until stopPlay(), holding still while
+ * the user touches or drags it.
  */
 public class AbSlidingPlayView extends FrameLayout {
 	private static final long PLAY_INTERVAL = 4000;
@@ -36,6 +40,14 @@
 	private Bitmap mMarkCurrent;
 	private Bitmap mMarkOther;
 	private boolean mPlaying;
+	/** Whether the view is attached to a window. */
+	private boolean mAttached;
+	/** Whether the window holding the view is visible; updated by onWindowVisibilityChanged. */
+	private boolean mWindowVisible = true;
+	/** Whether a finger is down on the slider. */
+	private boolean mTouching;
+	/** Whether the user has dragged the pager and it has not come to rest yet. */
+	private boolean mDragging;
 
 	private final Runnable mPlayTask = new Runnable() {
 		@Override
@@ -59,6 +71,24 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateMarks();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Automatic turns go from settling to idle without ever dragging, so only a turn the
+				// user drags changes mDragging and restarts the interval.
+				boolean dragging;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					dragging = false;
+				} else {
+					return;
+				}
+				if (dragging != mDragging) {
+					mDragging = dragging;
+					updatePlay();
+				}
 			}
 		});
 		// super.addView is needed because this class overrides addView(View) to mean adding a
@@ -99,26 +129,74 @@
 	/** Turns the page on a timer from now on. */
 	public void startPlay() {
 		mPlaying = true;
-		// Removing first keeps repeated startPlay calls from stacking several timers.
-		removeCallbacks(mPlayTask);
-		postDelayed(mPlayTask, PLAY_INTERVAL);
+		updatePlay();
+	}
+
+	/** Stops turning the page on a timer until startPlay is called again. */
+	public void stopPlay() {
+		mPlaying = false;
+		updatePlay();
+	}
+
+	/** Whether startPlay has been called without a later stopPlay. */
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Holds the timer while a finger rests on the slider, even if it never starts a drag.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			updatePlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			updatePlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mPlaying) {
-			removeCallbacks(mPlayTask);
-			postDelayed(mPlayTask, PLAY_INTERVAL);
-		}
+		mAttached = true;
+		updatePlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the repeating task while off screen; onAttachedToWindow starts it again if
-		// mPlaying is set.
+		// mPlaying is still set. A gesture cut short by detaching must not keep playback frozen.
+		mAttached = false;
+		mTouching = false;
+		mDragging = false;
+		updatePlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updatePlay();
+	}
+
+	/**
+	 * Cancels the pending turn and, if every condition for playing holds, posts the next one a
+	 * full interval from now.
+	 */
+	private void updatePlay() {
+		// Removing first keeps repeated calls from stacking several timers.
 		removeCallbacks(mPlayTask);
-		super.onDetachedFromWindow();
+		if (mPlaying && mAttached && mWindowVisible && !mTouching && !mDragging) {
+			postDelayed(mPlayTask, PLAY_INTERVAL);
+		}
 	}
 
 	private void updateMarks() {
